A slice that arrives with its URN but without a name or project reports null for both, even though the URN already says what they are. Slices built from a URN in UserBuilder do carry both values, so the same slice looks different depending on where it came from. When a name or project is missing and there is a URN, the slice should report the values from the URN, and its JSON and log text should then include them too. A name or project that is supplied must be kept unchanged, and a slice without a URN should behave as it does today.

The constructor copies its four arguments straight into the fields, and the comment above it says so: everything is taken as given and anything may be null. That includes the case where the URN is present and the name is not. The object then holds the answer inside urn while name and project are null, and every reader of getName has to know to look in the URN instead.

This matters because the program already treats the URN as the source of those two values. UserBuilder creates slices with slice.getResourceName() as the name and slice.getSubAuthName() as the project, passing the same slice as the URN. So the mapping is established, but only on that path. A slice that Jackson builds from JSON goes through the annotated constructor with whatever properties were in the document, and a property that is absent or explicitly null simply arrives as null.

Take a URN whose resource name is demo and whose sub-authority is testproj, with null for name and project. Today the fields are assigned null and null. With the fallback, the name becomes demo and the project becomes testproj. If instead the name is given as other with the same URN and no project, the name stays other and only the project is filled in, as testproj. The two values are decided independently, so one being present does not suppress the other.

The constructor is the right place because both creation paths meet there and the fields are final. I could leave the fields null and compute the value in getName and getProject, but then the stored state and the reported state would differ for no benefit. I could also ask every caller to do the derivation, as UserBuilder does, but Jackson calls the constructor directly, so the deserialized case would remain broken. Two small private static helpers, nameOrFromUrn and projectOrFromUrn, keep the assignments readable and give each rule a place for its explanation.

I only react to null. An empty string is a value somebody supplied, and replacing it would change what callers get for input that is passed through today. For the same reason I do not compare a supplied name or project with the URN, nor reject a mismatch: the supplied value wins. When the URN itself is null, the helpers return the null they were given, so a slice with nothing to derive from is still accepted and nothing throws.

The sub-authority may well be absent from some URNs. I expect getSubAuthName to return null then, in which case project stays null as it does now, but that accessor's behaviour still has to be checked. The existing UserBuilder calls are unaffected either way: a non-null argument is kept, and a null one leads to the same accessor being asked again on the same URN.

There is one visible consequence beyond the getters. Null fields are left out of the JSON, so a slice read with only a URN is currently written back without name and project. Once they are filled in, they appear in the output and in the indented text used for log messages. They are properties the class already defines, so no new key is introduced, and the experiment URL is still stored exactly as passed. The comments that say all four values are taken as given, and that the project is plain text, also need to describe the fallback.

A test should pin down the URN-only case for both values, each of the mixed cases where only one is supplied, and a supplied name that disagrees with the URN and must survive. It should also cover a null URN with null name and project, and an empty name that stays empty. One case should go through an ObjectMapper with a document that holds just the urn property, because that is the path where the missing values actually arise.

@@ -1,6 +1,7 @@
 /*
  * JSON value describing a slice by name, project name, GeniUrn and the URL of its experiment; User
- * holds a list of these. Like Project, Jackson creates it through the annotated constructor,
+ * holds a list of these. A name or project name that is missing is taken from the GeniUrn, when
+ * there is one. Like Project, Jackson creates it through the annotated constructor,
  * leaves null fields out of the output, ignores an incoming "@context" and checks "@type" against
  * the class name. toString gives indented JSON for log messages.
  */
@@ -29,26 +30,45 @@
 public class Slice {
     private static final Logger LOG = LoggerFactory.getLogger(Slice.class);
 
+    // Null only if no name was given and the URN does not supply one either.
     private final String name;
     // Stored as plain text, not as a Project object, so nothing here ties it to an entry in User's
-    // project list.
+    // project list. Like the name, it falls back to what the URN says.
     private final String project;
     private final GeniUrn urn;
     // A URL pointing at the experiment rather than an Experiment object, serialized as a plain
     // string.
     private final URL experiment;
 
-    // All four values are taken as given, and any may be null; the URN uses the GeniUrn
-    // deserializer declared on getUrn.
+    // Any of the four values may be null. A null name or project is filled in from the URN if there
+    // is one, so that a slice read from JSON with only a URN reports the same name and project as a
+    // slice that was built from that URN. Values that are given are never checked against the URN
+    // or replaced by it. The URN uses the GeniUrn deserializer declared on getUrn.
     @JsonCreator
     public Slice(@JsonProperty("name") String name,
                  @JsonProperty("project") String project,
                  @JsonProperty("urn") GeniUrn urn, 
                  @JsonProperty("experiment") URL experiment) {
-        this.name = name;
-        this.project = project;
+        this.name = nameOrFromUrn(name, urn);
+        this.project = projectOrFromUrn(project, urn);
         this.urn = urn;
         this.experiment = experiment;
+    }
+
+    // The resource name in a slice URN is the name of the slice.
+    private static String nameOrFromUrn(String name, GeniUrn urn) {
+        if (name != null || urn == null) {
+            return name;
+        }
+        return urn.getResourceName();
+    }
+
+    // The sub-authority in a slice URN is the name of the project that the slice belongs to.
+    private static String projectOrFromUrn(String project, GeniUrn urn) {
+        if (project != null || urn == null) {
+            return project;
+        }
+        return urn.getSubAuthName();
     }
 
     @JsonProperty
